The cart test runs collecting, deleting, clearing invalid lines and deleting in edit mode as one long sequence, so an early failure hides every later action. It is also weaker than its description: deleting a single line is judged by the screen alone, the cleared lines are never shown to have existed, and nothing notices if clearing removes too much. Each of these actions should pass or fail on its own, starting from a fresh cart, and be judged by what the server holds before and after. Every present check must remain.

The header comment promises that each action is checked against the server's store instead of the screen alone, but the body does not keep that promise everywhere. After the delete button on 带皮五花肉 is clicked, the only thing asserted is that 干香菇, 45.00 and /袋 are among the texts. Those belong to lines that are supposed to remain, so they say nothing about whether the deleted line left the server, or even the screen.

The second weakness is structural. cartActionsReachTheServer goes from the submit button's number to collecting, deleting, clearing and edit mode in a single method. The first assertion that fails ends the method, so a broken collect button means nothing is learned about the three actions after it. The state also carries over: clearing runs on a cart that has already lost a line, and the edit mode step works on a line that was deselected much earlier.

A concrete case shows the first gap. Suppose the server's cart holds 6 rows and the delete button only takes the line off the screen. Under the present assertions the three remaining texts are found and the step passes, although the store still has 6 rows. If I take the number of cart rows before the click and expect one fewer afterwards, the same fault gives an expected 5 against an actual 6 and fails. I use the difference and not a fixed total, so the test does not depend on how many lines the seeded cart has.

The row count alone would not say which line went, so I also assert that 带皮五花肉 is no longer among the texts. Looking the deleted row up by its specID would be more direct, but the test has no specID for that line, only the product number 10006 used for collecting, and I do not want to assume that cart rows carry a productID. Count and absence together pin the behaviour well enough, and the check on the remaining lines stays as it is.

Clearing has a different hole. The two assertNull calls for 100061 and 100211 pass just as well if those rows were never in the cart: find gives null, and assertNull is satisfied before the button has done anything. Asserting first that both rows are present closes that. Expecting exactly two fewer rows afterwards closes the opposite fault, where the button empties valid lines too. With 6 rows at the start, a correct clear leaves 4, while one that wipes the whole cart leaves 0; today both outcomes pass these two null checks.

Collecting gets the same treatment. The comment says that the click adds exactly one collectProducts row for product 10006, yet only the final total of 1 is asserted. If the seed already held that row and the button did nothing on the server, the total would still be 1. Reading the number before the click and expecting 0 makes the word "adds" true. Since the filter is then needed twice, a small helper next to count is clearer than repeating the lambda, and counting the cart rows deserves one for the same reason.

I do not split everything. The check for 提交订单(3) comes after both the count change and the deselection, while the tab opens with 提交订单(2). The number may depend on both steps, so separating them could change what the button shows. They stay together in the first method, which gets a name that covers just those two actions. That method also keeps its InterruptedException clause; the waiting for the debounce is probably what needs it, and the other tests do without, as they only use the driver's clicks.

Edit mode needs care once it stands alone. In the long sequence 生抽酱油 has already been deselected by the time 编辑 is clicked, so the checkbox click there turns it on. On a fresh cart the line would start in another state, and if edit mode shares the normal selection, the same click could turn it off. The separate test therefore deselects the line first and asserts that isSelected is 0 for 100181, which repeats the old precondition openly and also shows that the row exists before it is removed. I leave out a row count here, because whether edit mode starts with other lines marked still has to be checked.

Each new method opens the cart with the same startLoggedIn and 购物车 click as the existing one, and relies on the class's per-test reset, which the separate settlement test probably depends on already. The cost is a few more app starts. In return, a failure names the action that broke. The header comment has to follow, since it speaks of one sequence and a second test.

@@ -1,12 +1,15 @@
 /*
  * Drives the cart tab and checks each action against the server's store instead of the screen
- * alone. The actions are changing a count, deselecting a line, collecting, deleting, clearing
- * invalid lines and deleting in edit mode. A second test checks that settling is refused when a
- * selected supplier is below its minimum amount, and that no settlement is written.
+ * alone. Every test opens its own cart. One changes a count and deselects a line, and one each
+ * covers collecting, deleting, clearing invalid lines and deleting in edit mode. The last test
+ * checks that settling is refused when a selected supplier is below its minimum amount, and that
+ * no settlement is written.
  */
 package com.pelvatix.citymall.app.main.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +42,18 @@
         return Json.num(CartSteps.store().find("cart", "specID", specID), "shopcartNum");
     }
 
+    /** The number of cart rows on the server, compared before and after an action that removes lines. */
+    private static int cartLines() {
+        return CartSteps.store().rows("cart").size();
+    }
+
+    /** The number of collectProducts rows on the server for the product. */
+    private static int collected(String productID) {
+        return CartSteps.store().filter("collectProducts", r -> productID.equals(Json.str(r, "productID"))).size();
+    }
+
     @Test
-    public void cartActionsReachTheServer() throws InterruptedException {
+    public void countAndSelectionReachTheServer() throws InterruptedException {
         Driver app = Driver.startLoggedIn().click("购物车");
         assertTrue(app.texts().containsAll(List.of("绿野鲜蔬旗舰店", "上海青", "失效商品", "提交订单(2)")));
 
@@ -54,21 +67,52 @@
         assertEquals(0, Json.integer(CartSteps.store().find("cart", "specID", "100181"), "isSelected", 1));
         // The submit button's number follows the selection and is recomputed after the click.
         assertTrue(app.texts().contains("提交订单(3)"));
+    }
 
+    @Test
+    public void collectingAddsTheProductOnce() {
+        Driver app = Driver.startLoggedIn().click("购物车");
+        assertEquals(0, collected("10006"));
         app.clickIn("带皮五花肉", "btn_collect");
         assertEquals("收藏商品成功", ShadowToast.getTextOfLatestToast());
         // Collecting adds exactly one collectProducts row for the line's product 10006; a
         // duplicate row would fail the size check.
-        assertEquals(1, CartSteps.store().filter("collectProducts", r -> "10006".equals(Json.str(r, "productID"))).size());
+        assertEquals(1, collected("10006"));
+    }
+
+    @Test
+    public void deletingALineRemovesItFromTheServer() {
+        Driver app = Driver.startLoggedIn().click("购物车");
+        int before = cartLines();
         app.clickIn("带皮五花肉", "btn_delete");
+        // The server loses exactly one row, and the missing name shows which line it was.
+        assertEquals(before - 1, cartLines());
+        assertFalse(app.texts().contains("带皮五花肉"));
         // After the pork line is deleted, the remaining lines must still render with their price
         // and unit.
         assertTrue(app.texts().containsAll(List.of("干香菇", "45.00", "/袋")));
+    }
+
+    @Test
+    public void clearingRemovesOnlyTheInvalidLines() {
+        Driver app = Driver.startLoggedIn().click("购物车");
+        int before = cartLines();
+        assertNotNull(CartSteps.store().find("cart", "specID", "100061"));
+        assertNotNull(CartSteps.store().find("cart", "specID", "100211"));
         // 清空失效商品 must remove both invalid lines, 100061 and 100211, from the server in one action.
         app.click("清空失效商品");
         assertNull(CartSteps.store().find("cart", "specID", "100061"));
         assertNull(CartSteps.store().find("cart", "specID", "100211"));
+        // No valid line may go with them.
+        assertEquals(before - 2, cartLines());
+    }
 
+    @Test
+    public void editModeDeletesTheSelectedLine() {
+        Driver app = Driver.startLoggedIn().click("购物车");
+        // The line is deselected first, so that the click in edit mode is what selects it.
+        app.clickIn("生抽酱油", "cb_select");
+        assertEquals(0, Json.integer(CartSteps.store().find("cart", "specID", "100181"), "isSelected", 1));
         // In edit mode the checkbox selects the line for deletion, and txt_delete removes it from
         // the server.
         app.click("编辑").clickIn("生抽酱油", "cb_select").clickId("txt_delete");
